The failure screen after a first-time router setup shows only a fixed sentence for each tip type, such as "设备配置失败!". Whoever opens it may know more, for example that the router did not answer, but has no way to pass that on, so the user is left guessing what to fix. Let the opening code supply an optional short reason, shown beneath the existing sentence in smaller text. It should also be able to prepare the screen's arguments without spelling out the key names. When no reason is given, or it is blank, texts, colours and button labels must stay exactly as they are.

The failure screen takes two things from its arguments today: an int under "whichTip" and a string under "fromWhichPage". The int selects one of five branches in initData, and each branch writes a literal sentence, a colour and a button label. Nothing else reaches failTipText, so the wording is fixed once the type is known.

That is thin for a screen whose whole job is to tell someone that setup went wrong. Types 1 and 3 even share the sentence "设备配置失败!", differing on screen only in colour and button label. A user who reads it learns that configuration failed, but not whether the router was silent, the password was refused or the phone dropped off the network. The code that opens the screen is probably the place that knows, and it has no channel for saying so.

I considered adding more tip types, one per cause. That scales badly: the type also chooses the button label in these branches, so every new cause would need a decision about colour and label too, and the causes would multiply against the types that already exist. The reason is a separate piece of information, so it belongs in its own optional argument, leaving the meaning of 1 to 4 and the default alone.

I also considered letting the caller replace the whole sentence. That would lose the useful part of the present texts. Type 4, for instance, says that the administrator password was set and only the WiFi step failed, and a caller's replacement could easily drop that. Adding the reason on a second line keeps the summary and gives the detail under it.

The two existing keys are private constants, so anybody opening the screen has to repeat the literal strings. A third key in the same form would make that awkwardness worse, and a misspelt optional key fails silently, because the screen would simply show no reason. I therefore want a public static method, createFailArguments, that takes the tip type, the page name and the reason and returns a filled Bundle. The existing key strings keep their values, because RouterLoginFlow already opens this screen with a bundle through both replaceFragment and pushFragment, and those bundles have to go on working unchanged.

Each branch of the switch repeats the same three calls: set the text, resolve and set the colour, set the button label. Appending the reason in five places would be an invitation to miss one. I prefer to route all five through one helper, showFailTip, which receives the sentence, the colour resource and the label resource. The literals and resource ids stay in their branches, so the mapping from type to appearance is still readable in one glance, and the reason is handled in exactly one spot.

For the composition itself, withFailReason returns the plain sentence when there is nothing to add, and otherwise builds a SpannableStringBuilder with the sentence, a newline and the reason. A RelativeSizeSpan of 0.75 covers only the reason, so the summary keeps its present size. The colour is still set on the whole view, so the reason follows the orange or red of its type. A second TextView would be the other route, but that means touching the layout resource for a line that is usually absent, and one text view can carry both.

Take a bundle with type 1 and the reason "路由器无响应". Under the present lines that reason has no reader at all: the view shows "设备配置失败!" in orange and the button carries back_text. Under the new lines the view shows the same seven characters, then a line break, then the reason. The span starts at index 8 and ends at 14, so only the six characters of the reason shrink. Colour and button label come out the same as before.

Now take a bundle with type 3 and no reason. The present lines give "设备配置失败!" in tip_red with the reconfig label. With the new lines getString returns null for the missing key, the helper treats that as empty, and the very same String goes to setText with the same colour and label. A null argument bundle, which ScreensATest already uses to open the screen, skips the reading block, leaves failReason null and ends in the default branch with "设备配置失败，请手动连接网络" as it does now.

A blank reason deserves the same treatment as a missing one. A reason of three spaces would otherwise add an empty second line and push the content down for nothing. Trimming first and then testing for emptiness covers this, and it also strips a stray trailing newline from a message that came out of some other layer. I do not cut long reasons: where to cut is a wording question, and the documentation on the argument asks for a short one. What still has to be checked is that the layout allows failTipText more than one line, since a single-line setting there would flatten the break.

Because the reason travels in the fragment's arguments rather than through a setter, it is kept together with the tip type when the system recreates the fragment, and initData reads both from the same bundle. A setter would have to be called again after recreation, which no caller would remember to do. Nothing in the choice of button action needs to know about the reason, so click handling stays out of this.

Tests should pin the compatible side first: for each of types 1 to 4 and for an unknown type, a bundle without a reason yields exactly the present sentence. Then a reason yields the sentence, a newline and the trimmed reason, with one RelativeSizeSpan that starts just after the newline. A blank reason should equal the case with none. Finally, a bundle from createFailArguments should behave the same as one filled by hand with "whichTip" and "fromWhichPage", so that the two ways of opening the screen cannot drift apart.

@@ -8,7 +8,12 @@
 package com.quarinor.zlapp.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private static final String ARG_WHICH_TIP = "whichTip";
     private static final String ARG_FROM_PAGE = "fromWhichPage";
     /**
+     * Optional string with a short reason for the failure, shown on its own line below the tip.
+     */
+    private static final String ARG_FAIL_REASON = "failReason";
+    /** Size of the reason relative to the tip above it. */
+    private static final float REASON_TEXT_SCALE = 0.75f;
+    /**
      * Stays 0 when there are no arguments or no int under the key, which selects the default tip
      * and the pop-to-root back action.
      */
@@ -39,6 +50,22 @@
     private TextView closeText;
     private TextView failTipText;
     private String fromPage;
+    private String failReason;
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param whichTip   tip type, 1 to 4; any other value selects the default tip
+     * @param fromPage   name of the page that opens this screen, may be null
+     * @param failReason short reason shown below the tip; null or blank shows the tip alone
+     */
+    public static Bundle createFailArguments(int whichTip, @Nullable String fromPage, @Nullable String failReason) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WHICH_TIP, whichTip);
+        args.putString(ARG_FROM_PAGE, fromPage);
+        args.putString(ARG_FAIL_REASON, failReason);
+        return args;
+    }
 
     @Override
     @Nullable
@@ -65,37 +92,54 @@
         if (args != null) {
             this.tipType = args.getInt(ARG_WHICH_TIP);
             this.fromPage = args.getString(ARG_FROM_PAGE);
+            this.failReason = args.getString(ARG_FAIL_REASON);
         }
         // Types 1, 2 and the default keep the orange colour and the plain back label. Types 3 and
         // 4 switch to red and relabel the button with the reconfig or reset string, matching the
         // re-setup path they take in onClick.
         switch (tipType) {
             case 1:
-                failTipText.setText("设备配置失败!");
-                failTipText.setTextColor(getResources().getColor(R.color.theme_orange));
-                backButton4.setText(R.string.back_text);
+                showFailTip("设备配置失败!", R.color.theme_orange, R.string.back_text);
                 break;
             case 2:
-                failTipText.setText("该设备已被配置过");
-                failTipText.setTextColor(getResources().getColor(R.color.theme_orange));
-                backButton4.setText(R.string.back_text);
+                showFailTip("该设备已被配置过", R.color.theme_orange, R.string.back_text);
                 break;
             case 3:
-                failTipText.setText("设备配置失败!");
-                failTipText.setTextColor(getResources().getColor(R.color.tip_red));
-                backButton4.setText(R.string.reconfig);
+                showFailTip("设备配置失败!", R.color.tip_red, R.string.reconfig);
                 break;
             case 4:
-                failTipText.setText("管理员密码设置成功，WiFi设置失败");
-                failTipText.setTextColor(getResources().getColor(R.color.tip_red));
-                backButton4.setText(R.string.reset);
+                showFailTip("管理员密码设置成功，WiFi设置失败", R.color.tip_red, R.string.reset);
                 break;
             default:
-                failTipText.setText("设备配置失败，请手动连接网络");
-                failTipText.setTextColor(getResources().getColor(R.color.theme_orange));
-                backButton4.setText(R.string.back_text);
-                break;
-        }
+                showFailTip("设备配置失败，请手动连接网络", R.color.theme_orange, R.string.back_text);
+                break;
+        }
+    }
+
+    /**
+     * Applies the look of one tip type, with the caller's reason below the tip if there is one.
+     */
+    private void showFailTip(String tip, @ColorRes int colorRes, @StringRes int backLabelRes) {
+        failTipText.setText(withFailReason(tip));
+        failTipText.setTextColor(getResources().getColor(colorRes));
+        backButton4.setText(backLabelRes);
+    }
+
+    /**
+     * Returns the tip unchanged when the reason is missing or blank.
+     */
+    private CharSequence withFailReason(String tip) {
+        String reason = failReason == null ? "" : failReason.trim();
+        if (reason.isEmpty()) {
+            return tip;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
+        text.append('\n');
+        int reasonStart = text.length();
+        text.append(reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
